Every run of the launcher-icon task registers a brand-new LauncherIconSwitcher with ApplicationStatus. If the task runs more than once in a process, for example when the startup sequence is re-triggered, several switchers end up listening for the app going to the background. Each one then reacts to the same event, so the icon switch logic runs repeatedly. The background listener should be registered only once per process. The config fetch should still happen on every run.

Right now `run()` does two things, each behind its own LauncherIconUtil redirect check. It fetches the "vipcommon" / "app_pic_time" config, and it calls `ApplicationStatus.registerApplicationStateListener(new LauncherIconSwitcher())`. The comment above the registration even says that a new switcher is built on every run. Nothing remembers that a listener is already in place. ApplicationStatus probably keeps every listener handed to it, so each extra run adds one more switcher. When the app goes to the background, every registered switcher gets the callback.

Take two runs in one process. Today the first run registers switcher A and logs the "register:" line, and the second run registers switcher B and logs it again. On the next background transition, both A and B react, so the switch work is done twice. With the fix, the first run registers one switcher and logs once. The second run finds it already set, registers nothing and logs nothing, and the background transition reaches a single switcher.

One option is to unregister the previous listener before adding a new one. This file never calls any removal method on ApplicationStatus, and I'd rather not rely on one I haven't seen used. Another option is a plain boolean flag. Keeping the registered LauncherIconSwitcher itself in a static field does the same job and also holds the exact instance that was handed over, which is handy if removal is ever needed. The field is static because the point is one listener per process, not one per LauncherIconTask object. Ranked tasks are probably created fresh by the startup machinery, so an instance field would not stop the duplicates.

The check and the registration go into a small static helper that runs under a lock on the class. Two runs on different threads then cannot both see the field empty and both register. The helper returns whether it actually registered, and the existing "register:" log line is written only in that case. Its text and tag stay exactly as they are, so the log still means "listener attached". It just stops repeating. The log call stays outside the lock, as it sits outside any lock today.

Edge cases: when the redirect check on the registration step is supported, the helper is never called. The field stays null, and a later run that isn't redirected still registers. The config fetch block is left alone, so every run still requests the config with the same listeners, and a redirect on one step still does not skip the other. The outer redirect check on the task's own run still skips both steps. The comment inside the registration block currently says a new switcher is built on every run. That stops being true, so it gets rewritten to describe the register-once behaviour.

A test should call `run()` twice on separate LauncherIconTask instances. It should check that ApplicationStatus received exactly one LauncherIconSwitcher, and that NetRequest was asked for the config twice. A second test can call `run()` from two threads at once and expect one registration.

@@ -24,6 +24,10 @@
 public final class LauncherIconTask extends RankedItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The background listener handed to ApplicationStatus; set once per process so repeated
+    // runs do not stack additional switchers.
+    private static LauncherIconSwitcher sSwitcher;
+
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24705, new Class[0], Void.TYPE).isSupported) {
@@ -36,10 +40,11 @@
             }
             // Listen for the app going to the background.
             if (!PatchProxy.proxy(new Object[0], null, LauncherIconUtil.changeQuickRedirect, true, 20979, new Class[0], Void.TYPE).isSupported) {
-                // A new LauncherIconSwitcher is constructed on every run and passed to
-                // ApplicationStatus.
-                ApplicationStatus.registerApplicationStateListener(new LauncherIconSwitcher());
-                DebugLogger.log("LauncherIcon", "register: \u9000\u540e\u53f0\u76d1\u542c\u5df2\u6302\u8f7d");
+                // Only one LauncherIconSwitcher is ever passed to ApplicationStatus. Later runs
+                // keep the listener registered by the first run instead of adding another one.
+                if (registerSwitcherOnce()) {
+                    DebugLogger.log("LauncherIcon", "register: \u9000\u540e\u53f0\u76d1\u542c\u5df2\u6302\u8f7d");
+                }
             }
         }
     }
@@ -47,4 +52,17 @@
     public LauncherIconTask(String name) {
         super(name);
     }
+
+    // Registers the background listener if none has been registered yet in this process.
+    // Returns true only when this call performed the registration.
+    private static boolean registerSwitcherOnce() {
+        synchronized (LauncherIconTask.class) {
+            if (sSwitcher != null) {
+                return false;
+            }
+            sSwitcher = new LauncherIconSwitcher();
+            ApplicationStatus.registerApplicationStateListener(sSwitcher);
+            return true;
+        }
+    }
 }
